Registering or unregistering a user for push is a single attempt today. A short connection loss leaves only a log line, and the server never learns about the request. Two calls made close together also run independently, so an unregister can overtake the register before it and leave the user subscribed. Register and unregister requests should reach the server in the order the app made them and survive a brief connection failure. An older request must not be repeated once a newer one exists for the same registration. Callers, reports and notification events should behave as they do now.

`registerForPushNotification` and `unregisterForPushNotification` each build a request, launch a coroutine on `Dispatchers.IO`, and make one HTTP call inside a `try`. Any exception ends in a `Log.w`, and that is the end of the request. The caller has already returned, so nothing else in these methods can bring the request back.

That is a poor fit for what these two calls do. They set a state on the server, namely whether this user and device receive pushes. If a registration is lost because the phone is changing networks, the user gets no notifications until the app happens to register again. If an unregistration is lost, the user keeps getting them after opting out.

The second weakness is ordering. Every call launches its own coroutine, and nothing connects two of them. When an app registers and unregisters in quick succession, both calls are in flight on different IO threads, and either can arrive first. If the register arrives last, the server ends up with the opposite of what the app asked for last.

The two problems have to be solved together. Adding a retry alone would make the ordering worse, because a register that fails and is repeated some seconds later could easily land after an unregister that succeeded at once. So I want one queue for both kinds of call, and a retry that runs inside the queue.

The queue state cannot live in the instance. The manager creates a new `AANotificationHelper` for each register and each unregister, so two calls normally go through two different objects. I therefore keep the state in the companion object, guarded by `registrationLock`. Each request gets a `RegistrationTicket`. The lock is held only while tickets are swapped, so the caller still returns right away, and the place in the queue is fixed on the calling thread before the coroutine starts.

A `Mutex` around the HTTP call looks simpler, but it does not give the guarantee I need. The coroutines would still race to reach the lock, so the order of locking could differ from the order of the calls. With tickets, each coroutine waits for the `finished` signal of the ticket taken just before its own, and that order is settled when the method is called.

I use one queue for all registrations and not one per user. Consider a user switch on one device: user A is unregistered and user B is registered with the same push token. If the server ties the token to a user, a late unregister for A could disturb B. A single queue rules that out. The price is that B may wait while A's request is being retried, so the retries have to be bounded.

The bound is four attempts with pauses of 2, 4 and 8 seconds, so one request adds at most 14 seconds of pauses, plus the time its attempts take. Only `IOException` triggers another attempt, because that is how connection trouble normally surfaces. Any other exception goes straight to the existing warning, since repeating a call that fails for another reason is unlikely to help. An error response that the service returns without throwing is not examined, just as today.

A newer request for the same registration makes further attempts of the older one pointless. I identify a registration by application ID, user token, user ID and device ID together. When a second request with the same four values is queued, it completes the `replaced` signal of the first. The pause waits on that signal with `withTimeoutOrNull`, so a replaced request stops pausing at once and makes room. The first attempt is always made, even for a replaced request, so every call still sends at least one request as it does now.

Take `registerForPushNotification("u1", "d1", "t1", null)` while the connection is down for three seconds, and assume that each attempt fails immediately. The present code tries once at second 0, logs the register error and stops, so the server never hears of `u1`. With the queue, the attempts at seconds 0 and 2 fail, and the one at second 6 goes through. No warning is logged, because the request was delivered in the end.

Now let `unregisterForPushNotification("u1", "d1", "t1")` follow at second 1 of the same outage. Today the unregister makes its own single attempt, fails, and is lost as well. With the queue, it ends the register's pause at second 1, the register logs its warning and finishes, and the unregister starts its own attempts at seconds 1, 3 and 7. The last of these succeeds, and the server holds the state that was asked for last.

Notification events stay outside the queue. A timeout can mean that the server handled the call and only the answer was lost. Repeating a registration then sets the same state again, but repeating an event would probably count it twice. `sendNgtCallback` also tells its caller about failures through `onFailure`, so I only add a comment there that explains the difference.

Some limits remain. The queue lives in memory, so a request is lost if the process dies before it is delivered. A coroutine that is pausing also holds its `context` longer than before, but only until its attempts end. The `finally` block always completes `finished`, even when the call fails, because otherwise one failure would block every later registration. It removes the map entry only if that entry still belongs to its own ticket, so it cannot erase the entry of a newer request. The report call after each request keeps its place and still does not wait for the result.

Tests should work at the network level, because the API factory is created inside the methods. They should pin down that a connection error is followed by a second attempt, that a register and an unregister made from two helper instances arrive in call order, and that a replaced register is not sent again after the unregister. One more case should check that a request for another user still goes out after an earlier one has used up its four attempts. Finally, a failed event should be sent only once.

@@ -2,8 +2,10 @@
  * Creates the two notification channels and talks to the NGT service to register a user,
  * unregister a user and report notification events. Each network method first reads the stored
  * config. With no ngtAppId it only logs a warning, and with no config it does nothing. The HTTP
- * call runs in a new coroutine on the IO dispatcher. The AAReportHelper report is sent at once on
- * the calling thread, without waiting for the call's result.
+ * call runs in a new coroutine on the IO dispatcher. Register and unregister calls are sent one at
+ * a time in the order they were asked for, and are tried again after a connection error. The
+ * AAReportHelper report is sent at once on the calling thread, without waiting for the call's
+ * result.
  */
 package br.com.bellalio.aa.notification
 
@@ -20,13 +22,35 @@
 import br.com.bellalio.aa.notification.receivers.AANotificationCallbackEvent
 import br.com.bellalio.aa.util.AAPreferencesUtil
 
+import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AANotificationHelper(val context: Context) {
+
+    // The place of one register or unregister call in the queue. "replaced" completes when a newer
+    // call for the same registration is queued, "finished" when this call needs no more attempts.
+    private class RegistrationTicket {
+        val replaced = CompletableDeferred<Unit>()
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // The queue is shared by all instances, because callers create a new helper for each call.
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        // The pause doubles after each failed attempt: 2, 4 and 8 seconds.
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        // Guards the two properties below.
+        private val registrationLock = Any()
+        private val pendingRegistrations = HashMap<List<String>, RegistrationTicket>()
+        private var lastTicket: RegistrationTicket? = null
+    }
 
     fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * Queues the registration behind all earlier register and unregister calls. After a connection
+     * error it is tried again, unless a newer call for the same registration has been made.
+     */
     fun registerForPushNotification(
         userId: String,
         deviceId: String,
@@ -77,13 +105,10 @@
                     AANotificationRegisterRequest(config.ngtAppId!!, userToken, userId, deviceId, fcmToken = appId)
                 // The caller returns right away, and network errors are only logged, never passed
                 // back.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        AANotificationApiFactory().getArtemisAdsService(context)
-                            .postUserRegister(request)
-                    } catch (ex: Exception) {
-                        Log.w("MCareAds", "Error registering in NGT")
-                    }
+                val key = listOf(config.ngtAppId!!, userToken, userId, deviceId)
+                enqueueRegistrationCall(key, "Error registering in NGT") {
+                    AANotificationApiFactory().getArtemisAdsService(context)
+                        .postUserRegister(request)
                 }
                 // This runs right after the coroutine is launched, so the report is sent whether
                 // or not the registration call later succeeds.
@@ -94,6 +119,10 @@
         }
     }
 
+    /**
+     * Queues the unregistration in the same way as [registerForPushNotification], so it never
+     * overtakes a registration that was asked for earlier.
+     */
     fun unregisterForPushNotification(
         userId: String,
         deviceId: String,
@@ -104,22 +133,69 @@
         if (config != null) {
             if (config.ngtAppId != null) {
                 // Unlike registration, a non-null appId argument replaces the configured ngtAppId.
-                val request = AANotificationRegisterRequest(
-                    appId ?: config.ngtAppId!!, userToken, userId, deviceId
-                )
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        AANotificationApiFactory().getArtemisAdsService(context)
-                            .postUserUnregister(request)
-                    } catch (ex: Exception) {
-                        Log.w("MCareAds", "Error unregistering in NGT")
-                    }
+                val targetAppId = appId ?: config.ngtAppId!!
+                val request =
+                    AANotificationRegisterRequest(targetAppId, userToken, userId, deviceId)
+                val key = listOf(targetAppId, userToken, userId, deviceId)
+                enqueueRegistrationCall(key, "Error unregistering in NGT") {
+                    AANotificationApiFactory().getArtemisAdsService(context)
+                        .postUserUnregister(request)
                 }
                 AAReportHelper.sendReport(context, userId, "unregister")
             } else {
                 Log.w("MCareAds", "NGT config params not defined")
             }
         }
+    }
+
+    private fun enqueueRegistrationCall(
+        key: List<String>,
+        errorMessage: String,
+        call: suspend () -> Unit
+    ) {
+        // The ticket is taken on the calling thread, so the queue keeps the order of the calls
+        // whatever order the coroutines start in.
+        val ticket = RegistrationTicket()
+        val previous = synchronized(registrationLock) {
+            pendingRegistrations.put(key, ticket)?.replaced?.complete(Unit)
+            val last = lastTicket
+            lastTicket = ticket
+            last
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                previous?.finished?.await()
+                sendWithRetry(ticket, call)
+            } catch (ex: Exception) {
+                Log.w("MCareAds", errorMessage)
+            } finally {
+                synchronized(registrationLock) {
+                    // A newer call may already have put its own ticket under this key.
+                    if (pendingRegistrations[key] === ticket) {
+                        pendingRegistrations.remove(key)
+                    }
+                }
+                ticket.finished.complete(Unit)
+            }
+        }
+    }
+
+    // Only connection errors are tried again. The last error is thrown to the caller when the
+    // attempts run out or when a newer call has replaced this one.
+    private suspend fun sendWithRetry(ticket: RegistrationTicket, call: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            try {
+                call()
+                return
+            } catch (ex: IOException) {
+                // The pause ends early when the ticket is replaced, so the newer call can go out.
+                val isReplaced = withTimeoutOrNull(pauseMs) { ticket.replaced.await() } != null
+                if (isReplaced) throw ex
+                pauseMs *= 2
+            }
+        }
+        call()
     }
 
     fun sendNgtCallback(notificationBundle: Bundle, callback: PushNotificationConnectivityCallback? = null) {
@@ -137,6 +213,8 @@
                 } else {
                     config.ngtAppId
                 }
+                // Events are sent once and outside the registration queue. Repeating an event whose
+                // answer was lost could count it twice, while repeating a registration is harmless.
                 CoroutineScope(Dispatchers.IO).launch {
 
                     try {
